Each tap on the history-track query button redraws the route, but the earlier drawing is never cleared. Every tap puts another red route line on top of the old ones, so the lines pile up on the map for as long as the screen is open. The walking marker is also handed new points and started again while the walk from the previous draw may still be running. A redraw should replace the previous track: one route line on the map, and one walk that starts fresh from the route's start.

drawHistoryTrack runs once from initClickListeners during onCreate. It runs again every time the query button is tapped and the chosen start time is not after the chosen end time. That includes equal times, because the check is only startMillis > endMillis. So redrawing the route is the normal use of this screen.

Each call does three kinds of work on the map. It places start and end markers. It builds a PolylineOptions from the flat RouteData.COORDINATES array and passes it to aMap.addPolyline. It then feeds the points list to the moving overlay and calls startSmoothMove. The method's own doc comment says what happens on a second call: the start and end markers are replaced, but another polyline is added.

The markers are handled properly. addStartMarker and addEndMarker keep the previous Marker in startMarker and endMarker and remove it before adding the new one. The polyline has no such handling. The return value of aMap.addPolyline is thrown away, so once a line is drawn the activity has no reference to it and cannot take it off the map again. Every successful query tap leaves one more identical red line on the map.

Here is an example. Take COORDINATES with six values. The loop's i runs 0, 2 and 4 and gives a three-point line. After onCreate the map holds one such line. After two query taps it holds three lines stacked exactly on top of each other, and the number keeps growing until the screen is closed. Nothing looks different because the lines overlap, but the map keeps more overlays to render on every frame, and it is plainly not what "redraw" means.

The moving marker has a smaller version of the same problem. movingOverlay and pedestrianMarker are created on the first call only, which is right. After that, each call does setPoints, setTotalDuration(10) and startSmoothMove on the same overlay without stopping whatever walk is already running. If the user taps query while the marker is still walking, the new points and a new start arrive at an overlay that is still moving. MovingPointOverlay probably copes with that internally, but nothing here makes sure the old walk is ended first. So the second walk's behaviour depends on the overlay's internals and not on this code.

The fix follows the pattern the markers already use. I keep the Polyline returned by aMap.addPolyline in a field, and I take the old one off the map before the next draw. This needs an import of com.amap.api.maps.model.Polyline next to PolylineOptions. The class comes from the same map library the file already uses, and its remove method is the counterpart of Marker.remove, which the file already calls.

I put the clearing in a small private helper that drawHistoryTrack calls first. The helper removes the previous line, if there is one, and clears the field. If the overlay exists, it calls stopMove on it. Doing both at the very top of drawHistoryTrack means that by the time the method draws anything, nothing from the previous draw is still active except the two markers, and the add-marker methods already replace those.

I considered removing the polyline just before the new addPolyline call instead of at the top. That works for the line, but it splits the "forget the previous draw" logic into two places, and stopping the walk would need a third. One helper called once at the start keeps it in one place. It also gives a single spot to extend if the track ever gets more overlays.

I also considered not redrawing at all when nothing has changed. But the query is meant to be repeatable, and the time fields are supposed to drive it one day, so skipping redraws would only hide the leak. Another option is aMap.clear(), which would wipe everything, including the markers and the pedestrian marker that movingOverlay holds on to. The overlay would then be left pointing at a removed marker while drawHistoryTrack still believes it exists because movingOverlay is non-null. That is far too blunt.

The helper also has to handle the first call. On the first call from onCreate, trackPolyline is still null and movingOverlay has not been built yet, so both checks in the helper are skipped and the first draw behaves exactly as it does now. trackPolyline is only ever set from aMap.addPolyline, so whenever it is non-null, aMap was set and the line was really put on the map. I set the field back to null right after removing the line. That way a draw that fails partway cannot lead a later call to remove a line that is already gone.

The order inside drawHistoryTrack stays the same. The markers are placed, the camera zooms to the start, the line is drawn, the camera animates to the bounds and the walk starts. The only difference is that the old line and any running walk are gone before that begins. The markers, the camera moves, the line width of 18, the red colour and the total duration of 10 all stay as they are. The query button's toast for a start after the end is unchanged, and so is the rule that equal times are allowed.

Two comments become false and need rewording. The doc comment on drawHistoryTrack says each call adds another polyline; it should now say that each call replaces the line as well as the markers. The comment near startSmoothMove says each redraw just sets new points and starts again; it should say that the earlier walk has already been stopped, so each redraw starts one fresh walk. The comment about the overlay and its marker being built only once is still true and stays. The new field gets a short comment of its own, like the marker fields around it.

Nothing outside the activity changes. launch still puts the FamilyUserBean under EXTRA_FAMILY_USER_BEAN, so FamilyHomeFragment's call works as before. The finishAllExcept reference from AddNotRoutineActivitiy and the GudieTrackDestroyer that keeps a reference to the activity rely on the class and its public members, and none of those change. The new field and helper are private. onPause, onDestroy and the delayed-exit logic are untouched.

A test on a device or emulator should open the screen, tap query several times with valid times, and check that the map holds exactly one route polyline afterwards. Checking the number of polylines on the AMap, or confirming that the previous Polyline reports as removed, would show this. A second check should tap query while the pedestrian marker is still moving and confirm that the marker jumps back to the route's start and walks the full route once, not continuing the old walk. A third should confirm that the first draw from onCreate still shows one line, both markers and the walking marker, so the null cases in the helper are exercised.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
@@ -88,6 +89,11 @@
     MovingPointOverlay movingOverlay;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * The route line drawn by the last drawHistoryTrack call. It is removed before the next draw,
+     * so a redraw replaces the line instead of stacking another one on top of it.
+     */
+    private Polyline trackPolyline;
     private RelativeLayout backLayout;
     /**
      * Zero means no icon chosen yet; the add-marker methods fill in the default start and end
@@ -204,11 +210,15 @@
     /**
      * Needs a non-empty RouteData.getPoints list, since its first and last elements are read
      * without a check. The polyline comes from the flat RouteData.COORDINATES array, while the
-     * markers, camera bounds and moving marker use the points list. Each call replaces the start
-     * and end markers but adds another polyline. The second camera animation, to the bounds,
+     * markers, camera bounds and moving marker use the points list. Each call first clears the
+     * previous track through clearHistoryTrack, then replaces the start and end markers and the
+     * polyline, so only one route is ever shown. The second camera animation, to the bounds,
      * follows the first zoom to the start.
      */
     private void drawHistoryTrack() {
+        // Take the line and the running walk of the previous draw off the map first; on the
+        // first call from onCreate there is nothing to clear.
+        clearHistoryTrack();
         List<LatLng> points = RouteData.getPoints();
         // add start marker
         addStartMarker(points.get(0));
@@ -226,7 +236,8 @@
             polylineOptions.add(
                     new LatLng(RouteData.COORDINATES[i + 1], RouteData.COORDINATES[i]));
         }
-        aMap.addPolyline(polylineOptions.width(18).color(Color.RED));
+        // Keep the line so the next draw can remove it, the same way the markers are replaced.
+        trackPolyline = aMap.addPolyline(polylineOptions.width(18).color(Color.RED));
         /* 缩放轨迹视图至合适范围 */
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         /* 设置路径起始点 */
@@ -252,13 +263,29 @@
                 SpatialRelationUtil.calShortestDistancePoint(points, startPoint);
         points.set(result.first, startPoint);
         List<LatLng> passedPoints = points.subList(result.first, points.size());
-        // The walk uses a total duration of 10, and each redraw sets new points and calls
-        // startSmoothMove again.
+        // The walk uses a total duration of 10. Any walk from an earlier draw has already been
+        // stopped by clearHistoryTrack, so each redraw starts one fresh walk over the new points.
         movingOverlay.setPoints(passedPoints);
         /* 设置小人移动总时间 */
         movingOverlay.setTotalDuration(10);
         /* 开启小人移动 */
         movingOverlay.startSmoothMove();
+    }
+
+    /**
+     * Removes what the previous drawHistoryTrack call left running on the map: the route line is
+     * taken off and the walking marker is stopped. The start and end markers are not touched
+     * here, because addStartMarker and addEndMarker already replace them.
+     */
+    private void clearHistoryTrack() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        if (movingOverlay != null) {
+            // The overlay and its marker are kept for reuse; only the walk in progress ends.
+            movingOverlay.stopMove();
+        }
     }
 
     /**
